Creating a Gezgin key from a standard Java RSA key is clumsy today. Callers must turn each BigInteger component into bytes themselves and remove the sign byte that BigInteger adds, so every caller repeats the same conversion. The reverse direction is missing altogether: a public key read back from the card cannot be turned into something the Java security APIs accept. The key class should accept standard Java RSA public keys and RSA CRT private keys directly, and it should be able to produce a standard RSA public key from its modulus and public exponent.

The class holds RSA key material as raw big-endian byte arrays. There is one field per component: primeP, primeQ, exponentDP, exponentDQ, coefficient, modulus and publicExponent, plus the optional chr. The two component constructors take those byte arrays directly. For each component, if the length is odd they copy it into a new array one byte longer with a leading zero, and otherwise they keep the array as given. The public constructor then accepts a CHR only if it is null or exactly 12 bytes long. Nothing in the class understands java.math or java.security types.

That is why callers end up writing their own bridge. When a test writes a public key, it passes unsigned(pub.getModulus(), 128) as the modulus, a helper that lives outside this class. Anyone starting from a KeyPairGenerator has to reproduce that helper. The fiddly part is the sign byte. For a 1024-bit modulus, BigInteger.toByteArray returns 129 bytes, because the top bit of the value is set and a zero byte is prepended to keep it positive. Passed straight into the current constructor, 129 is odd, so the constructor pads it to 130 bytes. The card would then receive a modulus two bytes longer than the key size.

The other direction is missing too. The commands class reads a public key back with a fresh RSAKeyGezgin and repeated CreateKeyFromSDO calls, which fill modulus, publicExponent or chr. After that the components sit in private fields that the class never exposes in a usable form. To verify a signature the card produced, the caller needs a java.security.interfaces.RSAPublicKey, and the class offers no way to get one.

I want to add three things: a constructor taking an SDO header, an RSAPublicKey and an optional CHR; a constructor taking an SDO header and an RSAPrivateCrtKey; and a toRSAPublicKey method. The constructors are the entry points users call by type, so their shape matters more than their internals.

Both new constructors delegate with this(...) to the existing byte-array constructors. That keeps a single code path for the even-length padding and for the CHR length check, so the padding rule and the exception for a wrong-sized CHR stay exactly as they are now. The only new work happens before delegation: each BigInteger goes through a private static helper, toUnsignedBytes. The helper calls toByteArray and, if the result is longer than one byte and starts with a zero byte, returns a copy without that byte. A static method is allowed inside an explicit constructor invocation, so this(...) can stay the first statement.

The helper strips only one leading zero, and that is deliberate. toByteArray never produces more than one redundant zero byte for a positive value, so a single check is enough. The length guard keeps the value zero as the one-byte array {0} instead of an empty array. RSA components are never zero, but an empty array would later produce a zero-length TLV, and I would rather not create that case.

I considered extending the existing constructors to accept BigInteger arguments through overloads with the same arity. I decided against it. A seven-BigInteger overload next to the seven-byte[] one invites argument-order mistakes. An RSAPrivateCrtKey already carries the components with clear names: getPrimeP, getPrimeQ, getPrimeExponentP, getPrimeExponentQ, getCrtCoefficient, getModulus. Taking the key object removes any chance of swapping DP and DQ. The new overloads also cannot collide with the old ones. The public one has three parameters where the old one has four, and the private one has two where the old one has seven. Every existing call, including the seven-argument call in the signing example and the four-argument call in the tests, resolves exactly as before.

For the private key I deliberately do not accept a plain RSAPrivateKey. The card format built by this class needs P, Q, DP, DQ and the coefficient. A non-CRT private key only has the modulus and private exponent, so it could not fill those fields. Requiring RSAPrivateCrtKey in the signature makes that limit a compile-time fact and avoids a runtime surprise.

toRSAPublicKey reads modulus and publicExponent with new BigInteger(1, bytes), so the leading zero that the padding may have added is harmless: a signum of one treats the array as unsigned. It builds an RSAPublicKeySpec and hands it to KeyFactory.getInstance("RSA"). The checked exceptions, NoSuchAlgorithmException and InvalidKeySpecException, share the parent GeneralSecurityException. I wrap that in a RuntimeException, because the class already reports its failures as unchecked RuntimeExceptions and callers have no checked exception to catch here. If either component is still null, for example when only the header or only the CHR has been read back, the method throws a RuntimeException saying the modulus or public exponent is not set. That is clearer than letting BigInteger fail with a NullPointerException. I use a plain message there and leave the existing message table alone.

Two examples show the effect. Take a 1024-bit key with exponent 65537. Today, passing toByteArray output straight in gives a 129-byte modulus padded to 130 bytes, and an exponent of {0x01, 0x00, 0x01} padded to {0x00, 0x01, 0x00, 0x01}. Through the new public constructor, the modulus loses its sign byte and arrives as 128 bytes, which is even and kept as is. The exponent has no sign byte to strip, so it still arrives as three bytes and is still padded to four, just as when a caller hands in the same bytes manually. Second example: exponent 3 becomes {0x03} and then {0x00, 0x03}. Calling toRSAPublicKey on either result yields BigInteger values equal to the original modulus and exponent, because the padding zero carries no value.

The CHR stays a separate byte-array argument on the public constructor. A standard RSAPublicKey has nothing that corresponds to it, and its 12-byte rule is enforced by the delegated constructor. toRSAPublicKey likewise ignores chr and the header, since neither has a place in an RSAPublicKeySpec. I will add a sentence to the class comment saying that standard Java RSA keys can be used to create a key and that the public part can be converted back to a standard Java RSA public key, so the comment keeps describing what the class does.

A test should pin down the round trip. Generate a 1024-bit pair, build an RSAKeyGezgin from the public key and a null CHR, and check that toRSAPublicKey returns a key whose modulus and exponent equal the originals. Build one from the CRT private key and check that writing it succeeds, which exercises the even-length components. A case that calls toRSAPublicKey on a freshly constructed empty key should expect a RuntimeException. Another should check that a CHR of the wrong length is still rejected through the new public constructor, proving the delegation keeps that rule.

Nothing existing changes behaviour. The imports are new (BigInteger, GeneralSecurityException, KeyFactory, the two key interfaces and RSAPublicKeySpec), all from the standard library. The existing constructors, header-list building, SDO updates and parsing keep their current code.

@@ -1,10 +1,19 @@
 package tr.gov.norverix.bilgem.uekae.akis.akisCIF.dataStructures;
+
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 import tr.gov.norverix.bilgem.uekae.akis.akisCIF.functions.Conversions;
 
 /**
  * Gezgin E represents a RSA key structure in which the key can be  either public or private.
  * The public and private key information is represented by one single class
+ * Standard Java RSA keys can be used to create a key, and the public part can be
+ * converted back to a standard Java RSA public key.
  *
  */
 public class RSAKeyGezgin
@@ -73,6 +82,23 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Returns the unsigned big-endian bytes of a value, without the sign byte that BigInteger adds.
+   * @param value Positive value of a key component.
+   * @return byte array containing the unsigned value.
+   */
+  private static byte[] toUnsignedBytes(BigInteger value)
+  {
+    byte[] bytes = value.toByteArray();
+    if (bytes.length > 1 && bytes[0] == 0)
+    {
+      byte[] stripped = new byte[bytes.length-1];
+      System.arraycopy(bytes, 1, stripped, 0, stripped.length);
+      return stripped;
+    }
+    return bytes;
+  }
+
   public RSAKeyGezgin()
   {
     header = new SDOHeaderGezgin();
@@ -93,6 +119,28 @@
     else
       return true;
   }
+
+  /**
+   * Converts the public part of this key to a standard Java RSA public key.
+   * Modulus and public exponent are read as unsigned values, so padding zeros are ignored.
+   * @return RSA public key built from the modulus and the public exponent.
+   */
+  public RSAPublicKey toRSAPublicKey()
+  {
+    if (modulus == null || publicExponent == null)
+      throw new RuntimeException("Modulus or public exponent is not set");
+
+    try
+    {
+      KeyFactory factory = KeyFactory.getInstance("RSA");
+      RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(1, modulus), new BigInteger(1, publicExponent));
+      return (RSAPublicKey)factory.generatePublic(spec);
+    }
+    catch (GeneralSecurityException e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
   
   /**
    * Constructor to be used when public key is in SDO format.
@@ -129,6 +177,17 @@
       throw new RuntimeException(MESSAGES[4]);
 
     chr = CHR;
+  }
+
+  /**
+   * Constructor to be used when public key is given as a standard Java RSA public key.
+   * @param _sdoHeader Header of public SDO file.
+   * @param _publicKey RSA public key whose modulus and public exponent are used.
+   * @param CHR Certificate holder reference part of public key.
+   */
+  public RSAKeyGezgin(SDOHeaderGezgin _sdoHeader, RSAPublicKey _publicKey, byte[] CHR)
+  {
+    this(_sdoHeader, toUnsignedBytes(_publicKey.getModulus()), toUnsignedBytes(_publicKey.getPublicExponent()), CHR);
   }
 
   /**
@@ -200,6 +259,18 @@
     else
       modulus = _modulus;
   }
+
+  /**
+   * Constructor to be used when private key is given as a standard Java RSA CRT private key.
+   * @param _sdoHeader Header of private SDO file.
+   * @param _privateKey RSA private key with CRT components.
+   */
+  public RSAKeyGezgin(SDOHeaderGezgin _sdoHeader, RSAPrivateCrtKey _privateKey)
+  {
+    this(_sdoHeader, toUnsignedBytes(_privateKey.getPrimeP()), toUnsignedBytes(_privateKey.getPrimeQ()),
+         toUnsignedBytes(_privateKey.getPrimeExponentP()), toUnsignedBytes(_privateKey.getPrimeExponentQ()),
+         toUnsignedBytes(_privateKey.getCrtCoefficient()), toUnsignedBytes(_privateKey.getModulus()));
+  }
   
   /**
    * Creates standard Gezgin E header list from a key with given type.
